A scheduled alarm timeout never records that it has fired. Its state only changes on cancel, so after the task has run, isExpired still returns false. If the same alarm is delivered twice, the task runs twice. A cancel that comes after the run also flips the timeout to "cancelled", as if it had never fired.

A timeout should remember that it expired. Its task should run at most once. isExpired should turn true once the task has run. The timeout should also expose when it actually fired, since Android alarms can arrive well after their deadline and that lateness matters when diagnosing push timing.

Right now the state machine has only two values, ST_INIT and ST_CANCELLED, and the header comment says so outright: cancel is the only step that moves the state. expire reads the state through isCancelled() and returns if the timeout was cancelled. Otherwise it goes straight into task.run(this, context) without changing anything. So a timeout that has fired looks exactly like one that is still pending.

That has three consequences I can read directly from the code. First, isExpired() is defined as state.get() != ST_INIT, and its own comment admits that this is true exactly when the timeout was cancelled. A timeout whose task has run reports isExpired() == false. Second, nothing stops a second call to expire from running the task again. The timer looks timeouts up by request code when an alarm arrives, and a duplicated or re-delivered broadcast for the same code would simply run the task a second time. Third, cancel() after the task ran still succeeds in its compareAndSet(ST_INIT, ST_CANCELLED). The timeout then claims to be cancelled even though its work already happened.

The fix follows the shape cancel already has. I add a third state, ST_EXPIRED = 2, and make expire claim the timeout with state.compareAndSet(ST_INIT, ST_EXPIRED) before running the task. Exactly one thread can win that transition. If the timeout was cancelled, the CAS fails and expire returns, which is the same outcome as today's isCancelled() check. If it was already expired, the CAS also fails and the second delivery is a no-op. Cancel and expire now race on the same atomic, so whichever comes first decides the outcome, and the other sees a state that is no longer ST_INIT and does nothing. That is the guarantee the field's own comment promises ("cancel on one thread and expire on another see the same state"), and today it only half holds.

I considered keeping the isCancelled() check and setting the state to ST_EXPIRED afterwards with a plain set. That would leave a window where a cancel slips in between the check and the set, or where two expire calls both pass the check. A single CAS closes both windows, so it is the right tool. AtomicInteger is already what the class uses for exactly this purpose.

isExpired() keeps its expression, state.get() != ST_INIT. With the new state it becomes true both after a cancel, as today, and after the task has been claimed for running. That matches how the Timeout contract is usually read: the handle is no longer pending. The visible change for callers is that isExpired() now turns true after a run, where before it never did. isCancelled() is unchanged and still means only ST_CANCELLED. I rewrite the comment on isExpired, the comment inside cancel and the header comment, because each of them currently states that cancel is the only transition, and that becomes false.

The second half of the feature is recording when the alarm actually fired. Android alarms are often batched or deferred, so the deadline field alone says nothing about when the task really ran. I add a volatile long expiredTime, zero until the task has been claimed, and a getter getExpiredTime() returning it. In expire I take System.currentTimeMillis() before the CAS, and only after winning the CAS do I store it. A losing caller, whether a duplicate delivery or one racing with a cancel, must never overwrite the time recorded by the winner, which is why the store does not come first. The cost is a tiny window in which the state already reads ST_EXPIRED while expiredTime is still 0. The getter's comment says that 0 means "not run yet", and toString checks for it.

Alongside the existing "Timeout stat:" log I add one INFO line after a successful claim, through the same Logger.log(context, LogLevel.INFO, "AlarmManagerTimeout.expire", ...) call the method already uses, giving the lateness as now - deadline. For example, with deadline = 1,000,000 and the alarm arriving at 1,004,000, the log reads "Fired 4000 ms after deadline" and getExpiredTime() returns 1,004,000. If the platform ever delivers early, the number is simply negative. I leave it signed rather than clamping it, because an early delivery is itself worth seeing.

toString gets one branch next to the existing cancelled one: when the state is ST_EXPIRED and expiredTime is non-zero, it appends ", expired 4000 ms after deadline" for the example above. If the state is ST_EXPIRED but the time has not been stored yet, it appends just ", expired". I keep the existing append pattern as it is, including the way ", cancelled" follows the deadline text, so output for pending and cancelled timeouts stays byte-for-byte the same.

Concrete before and after, using the same timeout. Today, after expire(context) runs the task, isExpired() is false and cancel() moves the state to ST_CANCELLED, so isCancelled() becomes true. A second expire(context) runs the task again. With the change, after the first expire, isExpired() is true and isCancelled() is false. A later cancel() leaves the state at ST_EXPIRED, and a second expire() logs the state value 2 and returns without running the task. A timeout cancelled before its alarm behaves as today: expire logs state 1 and returns, and getExpiredTime() stays 0.

The exception handling around task.run stays exactly as it is. The state is already ST_EXPIRED before the task starts, so a task that throws is still considered expired and will not be retried by a re-delivered alarm. That is consistent with the at-most-once goal: the timer only ever promised one attempt. Nothing in the constructor, setPendIntent, getRequestCode or the PendingIntent handling changes, so the timer's construction of timeouts and its setPendIntent call keep working as they do now.

Tests should pin down the at-most-once behaviour: call expire twice with a counting task and assert one run. They should check that cancel after expire leaves isCancelled() false and isExpired() true, and that expire after cancel runs nothing and leaves getExpiredTime() at 0. They should also check that getExpiredTime() is non-zero and at least the time taken just before expire once the task has run. A concurrent test that races cancel against expire from two threads should observe exactly one of "task ran" or "cancelled", never both and never neither.

@@ -2,8 +2,9 @@
  * Represents one scheduled alarm: the task to run, its wall-clock deadline, the request code that
  * names it to the system and the PendingIntent that AlarmManagerTimer registers. The timer creates
  * it, fills in the PendingIntent, and later calls expire with a context when the alarm for its
- * request code arrives. State starts at ST_INIT and cancel is the only step that moves it, to
- * ST_CANCELLED; expire reads it to decide whether the task runs.
+ * request code arrives. State starts at ST_INIT and leaves it exactly once: cancel moves it to
+ * ST_CANCELLED, and expire moves it to ST_EXPIRED just before running the task, so the task runs
+ * at most once and never after a cancel. expire also records when the alarm actually fired.
  */
 package org.jboss.netty.util;
 
@@ -19,6 +20,7 @@
 final class AlarmManagerTimeout implements Timeout {
     private static final int ST_INIT = 0;
     private static final int ST_CANCELLED = 1;
+    private static final int ST_EXPIRED = 2;
 
     final AlarmManagerTimer timer;
 
@@ -36,6 +38,12 @@
      * Atomic so cancel on one thread and expire on another see the same state.
      */
     private final AtomicInteger state = new AtomicInteger(ST_INIT);
+
+    /**
+     * Wall-clock time in ms at which expire claimed the timeout to run its task, or 0 while the
+     * task has not run.
+     */
+    private volatile long expiredTime = 0;
 
     AlarmManagerTimeout(AlarmManagerTimer timer, TimerTask task, long deadline, int requestCode) {
         this.timer = timer;
@@ -73,11 +81,20 @@
     }
 
     /**
+     * Returns the wall-clock time in ms at which the alarm actually ran the task, or 0 if the
+     * task has not run (still pending, cancelled, or expire has not yet finished claiming it).
+     */
+    public long getExpiredTime() {
+        return expiredTime;
+    }
+
+    /**
      * Cancelling only marks the state. The alarm stays set, but expire checks the state,
      * so a cancelled task does not run when the alarm fires.
      */
     public void cancel() {
-        // Only the first cancel changes the state; later calls find ST_CANCELLED and do nothing.
+        // Only a cancel that finds ST_INIT changes the state; later calls, or a cancel after
+        // expire has claimed the timeout, find another state and do nothing.
         if (!state.compareAndSet(ST_INIT, ST_CANCELLED)) {
             return;
         }
@@ -88,16 +105,23 @@
     }
 
     public boolean isExpired() {
-        // Since only cancel leaves ST_INIT, this is true exactly when the timeout was cancelled.
+        // True once the timeout has left ST_INIT, either because it was cancelled or because
+        // expire claimed it to run the task.
         return state.get() != ST_INIT;
     }
 
     public void expire(Context context) {
         Logger.log(context, LogLevel.INFO, "AlarmManagerTimeout.expire", "Timeout stat:"
                 + state.get());
-        if (isCancelled()) {
+        long now = System.currentTimeMillis();
+        // Only one caller moves ST_INIT to ST_EXPIRED; a cancelled timeout or a second delivery
+        // of the same alarm stops here, so the task runs at most once.
+        if (!state.compareAndSet(ST_INIT, ST_EXPIRED)) {
             return;
         }
+        expiredTime = now;
+        Logger.log(context, LogLevel.INFO, "AlarmManagerTimeout.expire", "Fired "
+                + (now - deadline) + " ms after deadline");
         try {
             Logger.log(context, LogLevel.INFO, "AlarmManagerTimeout.expire", "Task Begin To Run ... !!!");
             // The task gets this timeout and the context; any Throwable, Errors included, is
@@ -134,6 +158,14 @@
 
         if (isCancelled()) {
             buf.append(", cancelled");
+        } else if (state.get() == ST_EXPIRED) {
+            long fired = expiredTime;
+            buf.append(", expired");
+            if (fired != 0) {
+                buf.append(' ');
+                buf.append(fired - deadline);
+                buf.append(" ms after deadline");
+            }
         }
 
         return buf.append(')').toString();
